Video messages in the chat list show only a rounded thumbnail with a play icon, so there is no way to tell a three-second clip from a twenty-minute recording without opening the player. The video attachment already carries the clip's length. The thumbnail should show that length as a small white label in its bottom corner, in the familiar m:ss form, or h:mm:ss for clips of an hour or more. Rows whose attachment reports no length should show no label. A recycled row must never keep the label of a previous message.

Today the video holder inflates the shared image-item layout and keeps its thumbnail and play icon. It makes the icon visible once and adds the inflated view straight into flContent. In bind it reads the VideoAttachment, picks a thumbnail or file path, loads it through Glide with per-corner rounding and wires up the tap and long-press listeners. Nothing the holder draws depends on the clip's length, even though the attachment exposes it through getDuration. Every video row therefore looks the same apart from the picture, and that is the gap I want to close.

The label needs a view to live in. The layout the constructor inflates is the one used for image messages, so adding a text view to that XML would spill into the image rows, and the image holder would have to hide it. I also do not want to rely on what kind of ViewGroup flContent is. It is probably a FrameLayout, going by its name, but the holder only ever calls addView on it. So I build the overlay in code. A new FrameLayout wraps the inflated content view, a TextView is added on top of it with gravity BOTTOM | END, and that wrapper is what goes into flContent. The inflated view was already added without layout params, because it was inflated with a null root, so wrapping it in a WRAP_CONTENT frame does not change how the thumbnail measures. The overlay simply sits over its bottom-end corner.

Styling stays minimal. The label uses white 12sp text with a black shadow layer so it stays readable over light frames, and gets a small margin so it does not touch the rounded corner. Both branches in bind give the bottom-right corner a 20dp radius, and the label sits at the end side, so one fixed margin fits both own and incoming messages. I take the margin from DisplayUtils.dp2px, the helper the file already uses for the corner radii, and cast it to int for setMargins. The view is a public field next to thumbnailView and playIconView, matching how the holder already exposes its parts. A test can then read it the same way ChatMediaTest reads thumbnailView.

The binding has to set the label on every pass, because holders are recycled. If bind only set the text when a duration exists, a row that once showed "1:05" would keep that text when reused for a clip with no length. So bind always decides. A positive duration sets the text and makes the label VISIBLE, and anything else sets it GONE. The early return for a missing attachment matters just as much. It currently leaves the holder untouched, so it now hides the label before returning, and the comment above it is reworded to say so. The play icon needs no such care, since it is shown once in the constructor and never changed.

I place the duration logic just before the isMine() branch and after the path selection. The length comes from the attachment's metadata rather than from the downloaded file, so it is probably available even when the path is still empty and downloadAttachment has just been requested. The label can then appear before the thumbnail image does. Setting it in one spot outside the isMine() split also avoids writing the same lines twice, as the Glide calls already are.

Formatting goes into one small static helper, formatDuration, which takes milliseconds. I make it package-private and static so a test can call it without inflating anything. It rounds to the nearest second with (millis + 500) / 1000 and clamps the result to at least one second, so a clip of a few hundred milliseconds reads "0:01" rather than a misleading "0:00". Below an hour it prints minutes without padding and seconds padded to two digits. From an hour up it prints hours, then minutes and seconds both padded. I pass Locale.US to String.format so digits stay ASCII in every device locale. A timestamp label should not switch numeral systems with the language setting, and m:ss is a neutral form rather than a sentence that needs translation.

A worked example helps. Take a message whose attachment reports 65400 ms. Under the present lines the row shows the thumbnail and play icon and nothing else. Under the new lines 65400 + 500 gives 65900, integer division by 1000 gives 65 seconds, and that is 0 hours, 1 minute and 5 seconds, so the label reads "1:05" and is visible. A second example is 3725000 ms. Rounding gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the label reads "1:02:05".

The edges behave as follows. A duration of 0, or a negative value from bad metadata, fails the greater-than-zero check and hides the label, so an unknown length is never shown as "0:00". A duration of 400 ms rounds to 0 seconds, the clamp lifts it to 1, and the label reads "0:01". The boundary at one minute is 59499 ms, which becomes 59 seconds and reads "0:59", while 59500 ms becomes 60 seconds and reads "1:00". At one hour, 3599999 ms rounds to 3600 seconds and reads "1:00:00", switching to the long form exactly when the rounded value reaches an hour.

Several things stay as they are. The Glide requests, the corner radii, the download call, the listeners and the intent that opens WatchVideoActivity all keep their current code. thumbnailView is still the same RoundAngleImageView from the inflated layout, so performClick on it still opens the player. The only changes to the view tree are the extra FrameLayout between flContent and the inflated content and the duration TextView added inside it.

I considered hiding the play icon or the label for outgoing messages that are still uploading. Nothing in this holder tracks upload progress, so that would be a different feature. I also considered taking the length from the thumbnail bitmap or the local file, but the attachment already carries it and that works before any download finishes.

The header comment at the top of the file describes what the holder shows, so it gets one more sentence about the length label. That keeps it accurate for the next reader.

For tests, I would pin the formatter directly with the boundary values above: 400, 59499, 59500, 65400, 3599999 and 3725000 ms, plus 0 to show the bind-side hiding. On the holder side, a bound row with a positive duration should have durationView VISIBLE with the expected text. A row with zero duration should have it GONE. Rebinding the same holder from the first message to the second should leave it GONE, which is the recycling case that could otherwise regress quietly.

@@ -3,16 +3,24 @@
  * bind runs the base binding and reads the video attachment. It then picks a local image path or
  * asks for a download, loads that path with Glide and sets per-corner radii. Tap and long-press
  * listeners are attached only after a non-null attachment is found. The long press goes to the
- * adapter's action listener.
+ * adapter's action listener. The video length, when the attachment reports one, is shown as a
+ * small label over the bottom-end corner of the thumbnail.
  */
 package com.cyteren.jy.message.chat.holder;
 
 import utils.DisplayUtils;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +49,11 @@
     public ImageView playIconView;
 
     /**
+     * Shows the video length over the thumbnail; it is hidden when the length is unknown.
+     */
+    public TextView durationView;
+
+    /**
      * Holds the attachment of the last bound message; it is null when that message had none.
      */
     public VideoAttachment attachment;
@@ -53,7 +66,23 @@
         // The image-item layout is reused here, and its play icon is made visible once; bind never
         // changes it.
         playIconView.setVisibility(View.VISIBLE);
-        flContent.addView(contentView);
+
+        // The inflated item is wrapped in a frame so the duration label can sit over its
+        // bottom-end corner without touching the shared image layout.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(contentView);
+        this.durationView = new TextView(context);
+        durationView.setTextColor(Color.WHITE);
+        durationView.setTextSize(12f);
+        durationView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        durationView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams durationParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = (int) DisplayUtils.dp2px(10.0F);
+        durationParams.setMargins(margin, margin, margin, margin);
+        container.addView(durationView, durationParams);
+        flContent.addView(container);
     }
 
     @Override
@@ -62,9 +91,10 @@
 
         // 视频信息
         attachment = (VideoAttachment) message.getAttachment();
-        // Without an attachment, bind stops here, before the thumbnail load and before the click
-        // listeners are set.
+        // Without an attachment, bind hides the duration label and stops here, before the
+        // thumbnail load and before the click listeners are set.
         if (attachment == null) {
+            durationView.setVisibility(View.GONE);
             return;
         }
         // The thumbnail path comes first, then the video file path. If neither exists and the
@@ -78,6 +108,16 @@
         } else if (message.getAttachStatus() == AttachStatusEnum.transferred ||
                 message.getAttachStatus() == AttachStatusEnum.def) {
             downloadAttachment(true);
+        }
+
+        // The label is set on every bind so a recycled row never keeps an earlier message's
+        // length; an unknown (zero or negative) duration hides it.
+        long duration = attachment.getDuration();
+        if (duration > 0) {
+            durationView.setText(formatDuration(duration));
+            durationView.setVisibility(View.VISIBLE);
+        } else {
+            durationView.setVisibility(View.GONE);
         }
 
         if (isMine()) {
@@ -128,4 +168,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour up. The value is
+     * rounded to the nearest second but never shown below one second.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = Math.max(1L, (millis + 500) / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
